When the trace directory cannot be created or an append fails, everything drained in that round vanishes without a sign. A short storage problem therefore leaves a silent hole in the log, often just when the log matters most. Traced text should survive such an outage and reach the file once writing works again, without lines appearing twice. Memory use must stay bounded, with the oldest lines given up first. Logcat should say when an outage starts and how much text was lost. A log file that cannot be deleted must also stop counting as freed space against maxSize.

The weak point is the order of events in write(). It copies the buffer into a local string, empties the buffer, and only then touches the disk. From that moment the local string is the only copy of the text. If rootDir is not a directory and mkdirs() returns false, the method returns and the string is gone. If the append throws an IOException, the catch returns and the string is gone as well. The comments say openly that the text is discarded, but nothing at run time does.

A small example shows the effect. Suppose one drain picks up a line A while rootDir cannot be created, and the next drain picks up a line B after the directory has become available. Under the present lines the file contains only B, and nobody reading it can tell that A ever existed. Under the new lines the first drain leaves A in memory, the second adds B behind it, and the file receives A and then B, in the order in which they were traced.

Callers cannot help here. The logger that owns the tracer passes a message in, asks for a flush or sets the level, and gets nothing back from any of these. The disk work also happens later, on another thread, so an exception would have nobody to reach. The recovery has to live inside the tracer, and logcat is the natural place to report trouble, since the log file is by definition unavailable at that moment.

The obvious cheap fix is to put the failed text back at the front of the shared buffer. I decide against it because a drain starts early once that buffer reaches bufferSize. With failed text sitting in it, the buffer would probably stay above that mark for the whole outage, and every accepted trace call would queue another doomed drain. So I keep the text in a separate builder, unwritten, which only the writer thread touches. It needs no lock, and the buffer goes on filling from zero as it does today.

Keeping text means the early return has to change too. At present an empty buffer ends the round. If that test stayed as it is, text left from a failed drain would wait until somebody traced something new. The test therefore moves to unwritten, after the buffer has been moved into it, so a quiet application still gets its kept lines written on the next round. When both are empty the round ends just as early as before.

An outage can last, so the kept text needs a ceiling. I set it at 256 * 1024 characters, which is 262144, as a constant and not a new setting, because the config class belongs to other code and nothing suggests that users need to tune this. Beyond the ceiling the oldest lines go, since the most recent ones are usually the more useful when someone looks into a fault. The limit is applied only after a failed append, so a large drain on a healthy disk is written whole.

The cut should fall on a line break, not in the middle of a line. Say unwritten holds 262200 characters after a failure. The excess is 56, the search for a line break starts at index 55, and if the next one is at index 79, then 80 characters go and 262120 remain. If the break is exactly at index 55, then 56 go and exactly 262144 remain. A single line longer than the ceiling is dropped whole, which is still no worse than today.

Retrying brings a new risk that the present code does not have, which is duplication. An append can fail after some of the bytes have reached the file, for instance when the disk fills up, and a plain retry would then repeat those lines. So I remember the length of the file before writing and truncate back to it when the write throws. This is also why I encode the text to bytes first and write them straight to the FileOutputStream. A Writer may hold bytes back until it is closed, and a failure there would come too late for the handler inside the try block. The encoding remains UTF-8. If the truncate itself fails, it throws an IOException too, the text is still kept, and a repeated fragment is the price in that rare case.

I leave currentFile alone after a failure. Resetting it to null looks tidy, but then each retry would choose a fresh timestamp name and could leave a trail of empty files behind on a full disk. Trying the same file again avoids that, and the existing blockSize test still decides when a new one begins.

For reporting, one warning per round would flood logcat during a long outage. Whether unwritten already held something when the round began tells me whether this is the first failure, so the warning with its exception appears at the start of an outage only. When an append succeeds again and text had to be dropped meanwhile, a second warning gives the number of characters and the counter returns to zero. If nothing was lost, recovery stays quiet.

The pruning loop makes the same kind of mistake: it subtracts a file's length and ignores what delete() returns. With maxSize 4 MiB and files of 3, 2 and 1 MiB, a failed delete of the 3 MiB file brings the total down to 3, the loop stops, and 6 MiB stay on disk. With the new lines the total stays at 6, the loop moves on to the 2 MiB file, and it stops at 4. The newest file is still never considered. The cost is that a stubborn old file pushes out younger ones, but that is what keeping to maxSize means.

A test should make rootDir impossible to create by putting a plain file in its place, trace a line, flush, remove the obstacle, trace another and flush again, then expect both lines once and in order. A second one should trace more than the ceiling during the outage and check that the file starts at a whole line and ends with the newest. The partial append is harder to provoke and probably needs a very small file system.

@@ -3,7 +3,8 @@
  * under its lock. One daemon thread drains that buffer every flushInterval ms, or sooner when the
  * buffer reaches bufferSize. Each drain appends the text to the current file in rootDir. It starts
  * a new file named by timestamp once the current one reaches blockSize, then deletes the oldest
- * log files until the total fits maxSize.
+ * log files until the total fits maxSize. Text that cannot be written stays in memory, up to a
+ * limit, and goes out with the next drain that succeeds.
  */
 package com.ui.trace;
 
@@ -13,8 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -29,6 +28,12 @@
  * Levels: 1 verbose, 2 debug, 4 info, 8 warn, 16 error.
  */
 public class FileTracer {
+    private static final String TAG = "FileTracer";
+    /**
+     * The most characters kept in memory after a failed write.
+     */
+    private static final int MAX_UNWRITTEN = 256 * 1024;
+
     private final FileTracerConfig config;
     private final StringBuilder buffer = new StringBuilder();
     /**
@@ -44,6 +49,14 @@
      * Read and replaced only on the writer thread, so it needs no lock.
      */
     private File currentFile;
+    /**
+     * Drained text that is not in a file yet. Used only on the writer thread, like dropped.
+     */
+    private final StringBuilder unwritten = new StringBuilder();
+    /**
+     * Characters given up since the last successful write.
+     */
+    private long dropped;
 
     public FileTracer(final FileTracerConfig config) {
         this.config = config;
@@ -98,32 +111,66 @@
     }
 
     private void write() {
-        String text;
-        // The text is swapped out under the lock and the disk work is done outside it, so trace()
+        // Text left over here means that the previous drain failed.
+        boolean retry = unwritten.length() > 0;
+        // The text is moved out under the lock and the disk work is done outside it, so trace()
         // callers never wait on file I/O.
         synchronized (buffer) {
-            if (buffer.length() == 0) {
-                return;
-            }
-            text = buffer.toString();
+            unwritten.append(buffer);
             buffer.setLength(0);
         }
-        // If rootDir cannot be created, the drained text is discarded.
+        if (unwritten.length() == 0) {
+            return;
+        }
+        try {
+            append(unwritten.toString());
+        } catch (IOException e) {
+            // The text is kept for the next drain, and pruning is skipped for this round. Only the
+            // first failure in a row is reported.
+            if (!retry) {
+                Log.w(TAG, "Cannot write trace file, will retry", e);
+            }
+            trimUnwritten();
+            return;
+        }
+        unwritten.setLength(0);
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " characters of trace text were lost while no file could be written");
+            dropped = 0;
+        }
+        deleteOldest();
+    }
+
+    private void append(String text) throws IOException {
         if (!config.rootDir.isDirectory() && !config.rootDir.mkdirs()) {
-            return;
+            throw new IOException("Cannot create directory " + config.rootDir);
         }
         // A new file gets the current milliseconds plus fileExt as its name; a file is not split
         // mid-write, so it can grow past blockSize by one drain.
         if (currentFile == null || currentFile.length() >= config.blockSize) {
             currentFile = new File(config.rootDir, System.currentTimeMillis() + config.fileExt);
         }
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(currentFile, true), StandardCharsets.UTF_8)) {
-            out.write(text);
-        } catch (IOException e) {
-            // If the append fails, the text is discarded and pruning is skipped for this round.
-            return;
+        long oldLength = currentFile.length();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(currentFile, true)) {
+            try {
+                out.write(bytes);
+            } catch (IOException e) {
+                // Some bytes may be in the file already; without this the retry would repeat them.
+                out.getChannel().truncate(oldLength);
+                throw e;
+            }
         }
-        deleteOldest();
+    }
+
+    private void trimUnwritten() {
+        int excess = unwritten.length() - MAX_UNWRITTEN;
+        if (excess > 0) {
+            // The oldest text goes first, cut after a line break so that no partial line remains.
+            int end = unwritten.indexOf("\n", excess - 1) + 1;
+            unwritten.delete(0, end);
+            dropped += end;
+        }
     }
 
     private void deleteOldest() {
@@ -142,8 +189,11 @@
         // exceeds maxSize; for example, with maxSize 4 MiB and files of 3, 2 and 1 MiB, only the 3
         // MiB file goes.
         for (int i = 0; total > config.maxSize && i < files.length - 1; i++) {
-            total -= files[i].length();
-            files[i].delete();
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
         }
     }
 }
